Cancelling a call before it has been enqueued has no lasting effect: the call does not report itself as cancelled, and a later enqueue sends the request anyway. A screen that closes early can still trigger network work and get an answer it gave up on. An early cancel should stick: isCanceled reports it, and enqueue sends nothing and tells the callback the call was cancelled.

Today cancel passes msg straight to the bus, whatever its state. The message is built only inside enqueue, so for a fresh call msg is null and the bus is handed nothing it could stop. Nothing on the call remembers the wish either: isCanceled answers msg != null && msg.isCancel(), which is false as long as msg is null. When enqueue runs afterwards, its only guard is executed, which a cancel does not touch, so the request goes on to be converted and sent.

The call itself has to hold this state, because before enqueue there is no message to hold it. I add a volatile flag, canceledEarly, which cancel sets when msg is null and then returns without involving the bus. enqueue looks at it right after the executed check and answers through onFailure with code -1 and the text "cancel", the same pair the bus cancel callback already delivers, so a callback needs no second way to recognise a cancel. Building the message in the constructor, so that cancel always has one, is not a real option: the conversion needs the response class, and that is read from the callback, which only enqueue receives.

Take a call on which cancel runs and then enqueue(cb). Under the present lines cancelMessage receives null, isCanceled returns false, and enqueue carries on towards sendMessage. Under the new lines isCanceled returns true right after cancel, and enqueue calls cb.onFailure with -1 and "cancel" before it even resolves the response class. With the order reversed, enqueue and then cancel, msg is set, so cancelMessage(msg) is called as before and isCanceled still returns msg.isCancel().

I leave executed alone on the early path. Nothing has been run, and keeping it false means every later enqueue on the same cancelled call also gets its cancel answer rather than being silently ignored. The cancel is therefore permanent for that call. One thing callers may notice is that this onFailure arrives synchronously, inside enqueue. There is also a narrow overlap I do not close: if another thread cancels after enqueue has passed the check but before msg is assigned, the flag is set too late and the request still goes out, as it does now. isCanceled consults the flag only while msg is null, so it does not claim a cancel for a message that was sent regardless. Closing that gap would mean holding a lock across the conversion, which seems too much for this.

The constructor keeps its signature, so FusionZenvelixMtop, which returns new FusionMtopCall<>(request), is unaffected. The comment above sendMessage says an early cancel acts on a null message; that stops being true and has to be reworded, as does the one in isCanceled. A test should pin down that cancel followed by enqueue yields exactly one onFailure with -1 and "cancel" and no onResponse, that isCanceled is false on a fresh call and true after the early cancel, that executed() stays false, and that cancelling after enqueue still reaches the bus with the message.

@@ -22,6 +22,11 @@
     private volatile boolean executed = false;
     private final Request request;
     private MTopNetTaskMessage<MtopRequestConvert.MtopInputDo> msg;
+    /**
+     * Set when cancel is called while there is no message yet. It is never reset, so every later
+     * enqueue of this call reports the cancel and sends nothing.
+     */
+    private volatile boolean canceledEarly = false;
 
     public FusionMtopCall(Request request) {
         this.request = request;
@@ -30,6 +35,12 @@
     @Override
     public void enqueue(Callback<T> callback) {
         if (executed) {
+            return;
+        }
+        if (canceledEarly) {
+            // Same code and text as a cancel reported by the bus. The executed flag stays false
+            // because nothing was sent.
+            callback.onFailure(Response.<T>error(-1, "cancel"));
             return;
         }
         // If the callback does not declare its type argument, resCls may be null; the answer then
@@ -70,19 +81,25 @@
                 callback.onFailure(Response.<T>error(-1, "cancel"));
             }
         });
-        // The message is assigned only here, so cancel before enqueue acts on a null message.
+        // The message is built only in enqueue; a cancel before that is kept in canceledEarly.
         FusionBus.getInstance(StaticContext.context()).sendMessage(msg);
     }
 
     @Override
     public void cancel() {
+        if (msg == null) {
+            // The bus has nothing to cancel yet, so leave the cancel for enqueue to report.
+            canceledEarly = true;
+            return;
+        }
         FusionBus.getInstance(StaticContext.context()).cancelMessage(msg);
     }
 
     @Override
     public boolean isCanceled() {
-        // False until enqueue has built the message.
-        return msg != null && msg.isCancel();
+        // Once enqueue has built the message, its own state decides; before that only an early
+        // cancel counts.
+        return msg == null ? canceledEarly : msg.isCancel();
     }
 
     @Override
